The consent text test follows only the 《用户协议》 link. Any other link in that text could be missing, dead, wrongly titled or pointing at the agreement page, and the test would still pass. Every consent link should be checked to open its own page under its own title.

The test finds 《用户协议》 in the consent text, takes the first `ClickableSpan` over its opening bracket, clicks it and checks the title and the last loaded address of the page that opens. Nothing looks at the other clickable spans. Consent text of this sort probably carries a privacy link beside the agreement, and copying one span's target into the other is exactly the slip such a test ought to catch.

I could repeat the same steps with a second literal and a second expected address, but that ties the test to wording and an address I would have to look up, and it would miss a third link. Asking the text for all its `ClickableSpan`s covers whatever is there. The agreement keeps its exact address check, so I hold on to that span as `agreement` and skip it by identity in the loop. For the rest I take the title from the words the span marks, stripped of 《 and 》, the same relation the agreement already shows between 《用户协议》 and 用户协议. That the other pages follow it is my inference, to be confirmed when the test runs.

Suppose the second link marks 《隐私政策》 and its click wrongly opens the agreement page. Today the test passes, since only 《用户协议》 is clicked. With the loop, the title sought is 隐私政策, and the agreement page fails for lacking it. If the title is right but the address is the agreement's, the address comparison fails instead. If the consent text holds only the agreement span, `links.length` is 1 and the test fails before the loop, so an empty pass cannot hide a lost link.

A null address would make `url.equals` throw rather than fail with the title, so I require it to be non-null first. The title goes into each of the loop's assertions as the message, so a failure says which link broke. The loop relies on `openStarted` handing back the newly started page each time, which is probably so but needs checking. The opening comment speaks of a single consent link, so it has to say each.

@@ -1,7 +1,7 @@
 /*
  * Each test drives real screens against the server the shared test base runs, waiting on list
  * counts, texts and toasts rather than fixed delays: the journal list into a detail whose image is
- * saved, a failed load followed by a retry, a consent link opening its web page, and a pop-up
+ * saved, a failed load followed by a retry, each consent link opening its web page, and a pop-up
  * whose image click starts the screen its action names. Storage permissions are granted before
  * every test, ahead of any screen being opened.
  */
@@ -101,7 +101,8 @@
         // clickable span found there is clicked with the content view, as a tap on that link
         // would.
         int at = text.toString().indexOf("《用户协议》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        ClickableSpan agreement = text.getSpans(at, at + 1, ClickableSpan.class)[0];
+        agreement.onClick(content);
 
         WebviewActivity page = openStarted(WebviewActivity.class);
         assertNotNull(text(page, "用户协议"));
@@ -109,6 +110,25 @@
         // agreement page and not only its title.
         assertEquals("http://h5.wallpaper-app.example/wallpaper/user-agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Every other link has to open a page titled with the words it marks, without their
+        // brackets, and at an address that is not the agreement's.
+        String agreementUrl = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 1);
+        for (ClickableSpan link : links) {
+            if (link == agreement) {
+                continue;
+            }
+            String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))
+                    .toString().replaceAll("[《》]", "");
+            link.onClick(content);
+            WebviewActivity other = openStarted(WebviewActivity.class);
+            assertNotNull(title, text(other, title));
+            String url = shadowOf((WebView) other.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertNotNull(title, url);
+            assertFalse(title, url.equals(agreementUrl));
+        }
     }
 
     @Test
